Several checkout tests claim that something did not happen, but cannot tell it apart from what would happen if it did. The buy-now test says buying now leaves the cart as it was, yet the cart is empty before and after, so a buy-now that emptied or filled the cart would pass unnoticed. The minimum-amount test looks for a started screen the instant commit returns, before any server answer, and never checks the server. The repeated contract commit is judged only by its toast. Each refusal should be confirmed on screen, in the cart and in the orders on the server.

The tests in this class split into two kinds of claim. Some say something happened: an order was placed, a screen opened, the cart emptied. Those go through `opened`, which polls for up to ten seconds for a started activity, and `lastOrder`, which reads the newest order back from the server. The others say something did not happen, and those are the weak ones. A check that only passes when nothing happens has to be set up so that the unwanted outcome would actually show. In three places it would not.

The first is `buyNowSettlesOneProduct`. It ends with `assertFalse(cart().contains("productId"))` and the comment "buying now leaves the cart as it was". No line is ever put into the cart in that test, so the cart is empty before buy-now and empty after. If buy-now wrongly cleared the cart, the assertion would still pass. If it cleared lines the way a cart settle does, it would pass. The only mistake it catches is buy-now adding the bought product to the cart. Nothing also shows that the settle screen left a waiting cart line out. The 594.00 total suggests it, but only on the screen that was checked.

The fix is to give the cart something to lose. I seed one line, product 101 at one piece, before launching `GoodsSelectNumActivity`. The settle screen then has to show 594.00 for three of product 102 and must not show "西湖龙井 明前特级 250g". The order must be for 594.00, and the line must still be in the cart afterwards. I considered counting occurrences of "productId" in the cart JSON to prove that exactly one line remains. I do not know how many times that key shows up per line, though, so I use the app's own path instead. Settling the cart again through `settleCart("298.00")` proves that only the seeded line is there, because the total would read 496.00 had 102 been added. I also check that the bought product's name is absent from that screen. Under the present lines the last check reads false for `contains("productId")` whatever buy-now did to an empty cart, short of adding the bought product to it. Under the new lines a buy-now that emptied the cart makes `settleCart` time out waiting for the settle button. A buy-now that added three of 102 makes the total 892.00, and the 298.00 wait fails.

The old `assertFalse` on "productId" cannot stay as written. With a seeded line it would be wrong, so it is replaced by the stronger pair of checks. That does not loosen anything. The old assertion only proved that the cart had not gained the bought product, and the new 298.00 total proves that and more.

The second weak place is `contractPaymentNeedsTheMinimumAmount`. After `CommitOrder` it reads the toast and then asserts `getNextStartedActivity()` is null straight away. The comment on `opened` says that the next screen starts only after the server answers. A commit that ignored the minimum and went on to the server would start its screen later, after the assertion had already passed. The test also never asks the server whether an order exists, or the cart whether the 198.00 line is still there. An app that placed the order offline despite the toast would pass.

For the timing I want the mirror image of `opened`: poll for a started activity and expect none. `waitFor` returns whether the condition became true within the time, so negating it over a shorter window works. I use three seconds, because ten seconds per refusal would slow the class for no gain. The server stub answers well within that, judging by the other waits. I keep the immediate null assertion too, since it costs nothing. Then the server side: no order for this user, and `cart()` still contains "productId".

Counting orders needs a helper. `lastOrder` already fetches page 1 with no filters, but it dereferences row 0 and would throw on a user with none. So I add a small count that reads the same page and returns the length of "rows". It treats a missing "data" or "rows" as zero, because an empty list may well come back without the array. The tests place at most two orders per user, so page 1 holds them all. The helper's comment says so, which keeps anyone from using it for large counts. It needs `org.json.JSONArray`, which belongs to the library already imported for `JSONObject`, so the only new import is that class.

The third place is the end of `aContractOrderIsPlacedOnceTheContractIsAgreed`. The comment says the same settle screen refuses a second commit, and the only evidence is the toast text "已下单，不需重复下单". An app that showed that toast and placed a second order anyway would pass. I take the order count before the second `CommitOrder`, which must be 1 after agreeing to the contract. After the toast I confirm that nothing opens from the settle screen and that the count is still 1.

One subtlety there is the started-activity queue. `ConTractActivity` was taken with `AppRun.next(settle)`, which probably consumes it the same way `getNextStartedActivity` does, so the queue on `settle` is empty before the second commit. If it were not, the negated wait would fail at once. That would be a loud failure rather than a silent pass, so the risk sits on the safe side. The same reasoning applies in the minimum test, where `choosePayWay` already pulled the pay-way intent off the settle screen's queue.

I leave `anOnlineOrderIsUnpaidUntilThePaymentServiceSaysPaid` and the address/invoice test alone. Their claims are positive ones that `opened` and `lastOrder` already back. The assumption that row 0 is newest could only cause a false failure there, never a false pass, so it is not part of this problem.

An example makes the difference concrete. Suppose `CommitOrder` in the minimum test showed the toast and still posted the order. Today the immediate `getNextStartedActivity()` returns null because the server has not answered, and the test passes. With the new lines the three-second poll sees the result screen arrive and fails. If it saw nothing, the order count would read 1 against the expected 0. For the repeated contract commit, a second order today leaves the test green. Afterwards the count reads 2 and the test fails.

What the new checks pin down is this. Buy-now touches neither the cart's lines nor its contents, and settles only the bought product. A refused offline commit below 1000 leaves no screen, no order and the cart intact. A second commit after an agreed contract produces exactly one order in total. No production code changes, and no existing assertion is weakened. The one replaced assertion is superseded by checks that fail for every case it failed for.

@@ -41,6 +41,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -122,12 +123,29 @@
         return AppRun.next(from);
     }
 
+    private static boolean nothingOpens(Activity from) {
+        // The opposite of opened: a screen that starts only after the server answers could still
+        // be on its way when the commit call returns, so the test gives it three seconds before it
+        // concludes that none starts.
+        return !waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
+    }
+
     private static JSONObject lastOrder() {
         // Asks for page 1 of the user's orders with no filters. Row 0 is taken as the newest
         // order, and its sn is then looked up in full.
         JSONObject page = ShopRun.call(cb -> OrderListApi.fetchOrderList(RuntimeEnvironment.getApplication(), 1,
                 MtpApplication.getCurrentUserId(), null, null, null, null, cb));
         return ShopRun.orderOnServer(page.optJSONObject("data").optJSONArray("rows").optJSONObject(0).optString("sn"));
+    }
+
+    private static int orderCount() {
+        // The number of the user's orders on page 1 with no filters. The tests place only a few
+        // orders, so they all fit on that page. A user with no orders may get no rows at all.
+        JSONObject page = ShopRun.call(cb -> OrderListApi.fetchOrderList(RuntimeEnvironment.getApplication(), 1,
+                MtpApplication.getCurrentUserId(), null, null, null, null, cb));
+        JSONObject data = page.optJSONObject("data");
+        JSONArray rows = data == null ? null : data.optJSONArray("rows");
+        return rows == null ? 0 : rows.length();
     }
 
     private static String cart() {
@@ -194,6 +212,8 @@
 
     @Test
     public void buyNowSettlesOneProduct() {
+        // A line already in the cart, which buying another product now must leave alone.
+        ShopRun.addToCart("101", "1011", 1);
         Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), GoodsSelectNumActivity.class)
                 .putExtra("goods_id", "102").putExtra("from_buynow", "from_buynow");
         GoodsSelectNumActivity select = AppRun.launch(buyNow);
@@ -204,11 +224,18 @@
         SettleAccountsActivity settle = AppRun.next(select);
         // 3 × 198.00 = 594.00.
         assertTrue(shown(settle, "594.00", "洞庭碧螺春 一级 200g", "3)", "张三"));
+        // Only the product bought now is settled; the line waiting in the cart is not.
+        assertFalse(texts(settle.getWindow().getDecorView()).contains("西湖龙井 明前特级 250g"));
 
         settle.CommitOrder(null);
         opened(settle);
         assertEquals("594.00", lastOrder().optString("amount"));
-        assertFalse(cart().contains("productId")); // buying now leaves the cart as it was
+        assertEquals(1, orderCount());
+        // Buying now leaves the cart as it was: the line added before is still there, and nothing
+        // was added for the product bought, so settling the cart shows that line alone.
+        assertTrue(cart().contains("productId"));
+        SettleAccountsActivity after = settleCart("298.00");
+        assertFalse(texts(after.getWindow().getDecorView()).contains("洞庭碧螺春 一级 200g"));
     }
 
     @Test
@@ -267,9 +294,13 @@
         assertEquals("线下支付", order.optString("paymentMethodName"));
         assertEquals(0, order.optInt("paymentStatus"));
         assertFalse(cart().contains("productId"));
-        // The same settle screen refuses a second commit.
+        // The same settle screen refuses a second commit: it says so, opens nothing and places no
+        // second order.
+        assertEquals(1, orderCount());
         settle.CommitOrder(null);
         assertEquals("已下单，不需重复下单", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingOpens(settle));
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -280,8 +311,12 @@
         choosePayWay(settle, false);
         settle.CommitOrder(null);
         assertEquals("该订单金额小于线下支付限额标准1000 元，不支持使用线下支付方式", ShadowToast.getTextOfLatestToast());
-        // The refusal is only a toast, so no screen starts.
+        // The refusal is only a toast: no screen starts, not even once the server could have
+        // answered, no order is placed and the line stays in the cart.
+        assertTrue(nothingOpens(settle));
         assertEquals(null, shadowOf(settle).getNextStartedActivity());
+        assertEquals(0, orderCount());
+        assertTrue(cart().contains("productId"));
     }
 
     @Test
